Messages in stkmessage.properties can only be returned as fixed text. A caller cannot put a value such as the offending length or field name into a message without doing its own string handling. We want callers to pass values and get back the message with its numbered placeholders filled in. Existing lookups by key alone must return exactly what they return today.

Today getMessageProperty takes a key and returns messageProperties.getProperty(key) unchanged. Callers use it for error texts such as the one under MaxLength_Negative. There is no way to carry a runtime value into that text, so every caller that wants one has to concatenate strings itself. That spreads message wording across classes instead of keeping it in the properties file. Standard Java message templates use {0}, {1} placeholders, and java.text.MessageFormat already fills those in, so no new dependency is needed beyond one import.

I am adding an overload getMessageProperty(String key, Object... args) next to the existing getter and leaving the one-argument method untouched. Java overload resolution prefers the fixed-arity method before it considers varargs, so every existing call of getMessageProperty(key) still binds to the original and gets the raw value as before. I could instead have changed the existing method to format every message. I reject that because MessageFormat treats a single quote as an escape character. A message containing an apostrophe would silently lose it even when no values are passed. So the new method formats only when at least one argument is supplied. With a null or empty args array it returns the raw message, and that keeps plain lookups through the new method identical too.

On edge cases, a key that is absent gives null, as the original getter does. The overload checks for null before formatting and returns null rather than throwing. If the message text is a malformed pattern, for example an unclosed brace, MessageFormat.format throws IllegalArgumentException. I catch that, log a warning and return the unformatted text, so a bad entry in the file does not break the caller's error path. The overload delegates to the existing getter, so an unloaded messageProperties still fails the same way it does today. That is unchanged behaviour, not something this feature should alter. MessageFormat formats numbers for the default locale, so 1000 comes out as "1,000". Callers who want a raw digit string should pass String.valueOf of the number.

Here is an example. Suppose the entry for MaxLength_Negative were "Max length {0} must not be negative". Today getMessageProperty("MaxLength_Negative") returns that text with the literal {0}. The same call still does so after the change. getMessageProperty("MaxLength_Negative", -5) returns "Max length -5 must not be negative". Now suppose a message reads "Can't log {0}" and the call passes "x". Formatting yields "Cant log {0}" because of the quote rule. That case should appear in the javadoc or be avoided in the file by writing the apostrophe as two quotes.

A test should pin down several things. The one-argument call returns the raw string with placeholders intact. The varargs call substitutes values in order. An empty args array returns the raw string. A missing key returns null. A malformed pattern comes back unformatted instead of throwing.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -209,6 +210,35 @@
 
 		return messageProperties.getProperty(key);
 	}
+
+	/**
+	 * To retrieve the value for the respective key from stkmessage.properties with its
+	 * placeholders ({0}, {1}, ...) filled in from the given arguments.
+	 * 
+	 * @param key
+	 *          corresponds to the Key defined in the stkmessage.properties <br>
+	 * 
+	 * @param args
+	 *          the values substituted into the placeholders of the message <br>
+	 * 
+	 * @return the formatted message, the message as it stands when no arguments are given, or
+	 *         null when the key is not defined
+	 */
+	public String getMessageProperty(String key, Object... args) {
+
+		// Formats only when arguments are given, so messages looked up without values keep any
+		// single quotes that MessageFormat would otherwise treat as escapes.
+		String message = getMessageProperty(key);
+		if ((message == null) || (args == null) || (args.length == 0)) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, args);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Failed to format message for key " + key + ", returning it unformatted.");
+			return message;
+		}
+	}
 	
 	/**
 	 * To retrieve the value for the respective key from stkencryption.properties.
